The gift code dialog can show a different code from the one its copy button copies. If the code arrives after opening, the text stays blank even though copying succeeds. Show the loading message while the code is empty, and bring the text up to date on each copy tap.

The dialog reads `cashInfo.code` at separate moments and never reconciles them. `showGiftCode` puts the value straight into `codeText`, while the copy listener reads the field again on every tap, once for the empty check and once for `copyToClipboard`. The loading toast in that listener shows that an empty code is an expected, temporary state, so the value can evidently change while the dialog is open. Nothing in the listener touches `codeText`, so the text keeps whatever it was last given.

Take a dialog opened while the code is an empty string, which then becomes "AB12" before the user taps copy. Today the text is blank, the tap puts "AB12" on the clipboard and the success toast appears, yet the text is still blank. With the new lines the text first reads "礼包码加载中...", and the tap changes it to "AB12" as it copies the same string. If the code is still empty at the tap, the hint stays, the same toast appears, and nothing is copied or logged.

I let `showGiftCode` return the string it read, and the listener uses that one value for the check and the copy, so the text and the clipboard cannot disagree within a tap. Copying whatever `codeText` holds would also make them agree, but it would copy a stale code, or the hint itself. The screen that loads the code could push updates into the dialog, but that needs a new public method and a caller that uses it. `ConversionGameGiftDetailActivity` constructs this dialog, and it needs no change this way. The limit is that a code arriving while the dialog sits untouched appears only at the next copy tap.

The listener's comment says an empty code only shows a toast, so it has to mention the refreshed text too. A test should open the dialog with an empty code and expect the hint, then tap and expect an untouched clipboard. It should then set "AB12", tap again, and expect that value in both the text and the clipboard. A dialog opened with a code already present should show it exactly as before.

@@ -46,21 +46,29 @@
         this.cashInfo = cashInfo;
     }
 
-    private void showGiftCode() {
-        codeText.setText(cashInfo.code);
+    /**
+     * Shows the current code, or a loading hint while it is empty. Returns the code that was read,
+     * so that a caller can act on the same value that is displayed.
+     */
+    private String showGiftCode() {
+        String code = cashInfo.code;
+        codeText.setText(CollectionUtils.isEmptyString(code) ? "礼包码加载中..." : code);
+        return code;
     }
 
     private void bindListeners() {
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code only shows a short toast, and nothing is copied or logged. A
+                // The code may have changed since it was last shown, so the text is refreshed first.
+                // An empty code then only shows a short toast, and nothing is copied or logged. A
                 // non-empty code is copied, logged as an event, then confirmed by a second toast.
-                if (CollectionUtils.isEmptyString(cashInfo.code)) {
+                String code = showGiftCode();
+                if (CollectionUtils.isEmptyString(code)) {
                     ToastUtil.showShort("礼包码加载中...");
                     return;
                 }
-                DeviceUtils.copyToClipboard(cashInfo.code);
+                DeviceUtils.copyToClipboard(code);
                 StatisticsManager.getInstance().logEvent("copy_game_gift_vericode");
                 ToastUtil.showShort("复制成功");
             }
